Shortcuts made from an automation can be pinned to the home screen, but nothing can take them away again. Once an automation is deleted, its shortcut stays on the launcher and, when tapped, still opens IntentActivity with an autoID that no longer points to anything. The shortcut utilities should be able to withdraw the shortcut for a given automation on every Android version they install on. On 8.0 and later the pinned shortcut should be disabled with a short explanation. A shortcut withdrawn this way should still be pinnable again later under the same automation id.

Today the class only knows how to create. Both public addShortcut overloads split on Build.VERSION_CODES.O. From 8.0 they go through ShortcutManager.requestPinShortcut with a ShortcutInfo whose id is the autoId. Below that they send the launcher's com.android.launcher.action.INSTALL_SHORTCUT broadcast, which carries a name, an icon and an EXTRA_SHORTCUT_INTENT. In every path the launch intent targets IntentActivity with the extras flag=executeAuto and autoID=autoId. The adapter that shows automations calls both overloads with the automation's name and id. Nothing in this class undoes that. When the automation goes away, the shortcut survives and keeps handing IntentActivity an id that no longer refers to anything.

What I want is a public removeShortcut(Activity, String title, String autoId) that mirrors the add overloads. It splits on the same O boundary so that each shortcut is withdrawn by the mechanism that created it. It is tempting to switch to ShortcutManager at N_MR1, since disableShortcuts exists from API 25. But on 7.1 this class still installs through the broadcast, so the shortcut there is a launcher-owned legacy shortcut, not one the ShortcutManager knows about. Splitting removal anywhere other than where addition splits would leave 7.1 shortcuts stranded.

Below O the counterpart of the install broadcast is com.android.launcher.action.UNINSTALL_SHORTCUT. Launchers that honour it match the shortcut by EXTRA_SHORTCUT_NAME and by the EXTRA_SHORTCUT_INTENT, and the intent comparison includes the extras. The uninstall therefore only works if the intent I send is the same intent that was installed. Right now both legacy add paths build that intent inline, in two copies: ACTION_MAIN, the two extras, setClass to IntentActivity and CATEGORY_LAUNCHER. A third inline copy in the remove path would be a trap, because any later tweak to one copy would silently break uninstall. So I pull the construction into one private buildLegacyAppIntent(Context, String). Both install paths and the uninstall path use it. The two install paths keep producing exactly the same intent as today, the same action, extras, component and category in the same order, so nothing changes for the launcher on install. The comment that sat above the extras in the Bitmap overload moves into the helper, reworded to explain why install and uninstall share it.

The uninstall branch keeps the file's error handling. The whole broadcast is wrapped in try with e.printStackTrace(), as the install branches are. I do not add the "duplicate" extra there. It only means something on install. Older launchers default uninstall to removing every match, which is what I want if several copies were pinned.

From O on, an app cannot delete a pinned shortcut. The user owns it. What the app can do is disable it by id, and the launcher then greys it out and shows a message when it is tapped. Because the pinned path already uses the autoId as the ShortcutInfo id, a private disableShortCut(Context, String) only needs disableShortcuts(Arrays.asList(autoId), DISABLED_MESSAGE). Arrays is already imported for updateShortcuts, so no new import is needed. The message lives in one private static final String near the top of the class. The file uses no string resources, and the launcher shows this text only in its own toast. I wrap the call in try/catch with printStackTrace, like the updateShortcuts call. Disabling an id the system has never seen is probably ignored, but a failure here must not crash the delete flow of the caller either way.

Disabling has a side effect on the add path. The disabled shortcut keeps its id. If the user later pins a shortcut for an automation with the same autoId, requestPinShortcut is asked to pin an id that exists but is disabled, and the platform rejects that. Today that can never happen, because nothing disables anything. Once removal exists, it can. So both private O+ helpers, addShortCut and addShortCutBitmap, call shortcutManager.enableShortcuts(Arrays.asList(autoId)) right after building the ShortcutInfo and before the PendingIntent and requestPinShortcut. For an id that is unknown or already enabled this is probably a no-op. For a previously disabled one it brings the shortcut back, and the existing updateShortcuts call then refreshes its label and icon. I put it inside its own try/catch so that a failure there never blocks the pin request, which matches how updateShortcuts is guarded.

I considered calling enableShortcuts only when the id is known to be disabled, by checking getPinnedShortcuts first. That adds a query and a loop for no gain, since enabling an enabled or unknown id is harmless. I also considered giving removeShortcut a parameter for the disabled message. The callers have no such text today, and a constant keeps the signature symmetric with the add overloads, so I leave it out.

Here is an example on an API 26 device. Today, after the automation with id "wifi1" is deleted, the pinned "打开wifi" shortcut still launches IntentActivity with flag=executeAuto and autoID=wifi1, and there is no call that can stop that. With the new method, removeShortcut(activity, "打开wifi", "wifi1") calls disableShortcuts with ["wifi1"] and the message, and the launcher greys the icon out. If addShortcut(activity, "打开wifi", "wifi1") runs again afterwards, enableShortcuts(["wifi1"]) runs first, then requestPinShortcut and updateShortcuts proceed exactly as they do now.

On an API 24 device, removeShortcut(activity, "截图", "cut1") sends UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "截图". Its EXTRA_SHORTCUT_INTENT has action ACTION_MAIN, category LAUNCHER, component IntentActivity and extras flag=executeAuto and autoID=cut1. That is the same intent the Bitmap install path put in its broadcast, because both come from the helper. The icon plays no part in matching, so one remove method serves both add overloads.

The legacy uninstall broadcast is usually only honoured if the app declares com.android.launcher.permission.UNINSTALL_SHORTCUT. The manifest probably declares only the install permission today, so that still has to be checked and added alongside this. Many newer launchers ignore the legacy uninstall entirely. That is acceptable, since this mirrors the best-effort nature of the install broadcast, whose failures are also only printed.

Nothing that callers do today changes. Both addShortcut overloads keep their signatures and results. The only difference on O+ is the extra enable call before the pin request. The private helpers keep their names. The class still keeps no state. The header comment at the top of the class describes only pinning, so I extend it to mention removal and the re-enable step.

A test should pin down three things. First, below O the intent placed in the uninstall broadcast must equal, in action, component, category and extras, the intent placed in the matching install broadcast for the same autoId. Second, on O+ removeShortcut must disable exactly the autoId. Third, on O+ adding after removing must re-enable that id before pinning. The existing test already drives both add overloads with ids "wifi1" and "cut1", so a remove case for each of those ids fits alongside them.

The edge cases are an empty or mismatched title below O, where the launcher simply finds nothing to remove, and a null ShortcutManager. The add helpers do not guard against a null ShortcutManager either, so I keep that behaviour consistent rather than special-casing removal.

@@ -3,7 +3,11 @@
  * autoID. Both public addShortcut overloads split on platform level: from Android 8.0 they hand
  * off to a private ShortcutManager helper, and below it they send the launcher's INSTALL_SHORTCUT
  * broadcast. The overload taking a Bitmap uses a 128 by 128 scaled copy of it as the icon, and the
- * other uses the bundled qjicon drawable. No state is kept between calls.
+ * other uses the bundled qjicon drawable. removeShortcut withdraws such a shortcut again: from
+ * Android 8.0 it disables the pinned shortcut by its autoId, and below it it sends the launcher's
+ * UNINSTALL_SHORTCUT broadcast with the same name and launch intent that were installed. The 8.0+
+ * add paths re-enable the autoId first, so a removed shortcut can be pinned again. No state is
+ * kept between calls.
  */
 package com.ixbenex.xiaglobaltool.Util;
 
@@ -28,6 +32,11 @@
 public class ShortCutUtils {
 
     /**
+     * 快捷方式被禁用后点击时显示的提示
+     */
+    private static final String DISABLED_MESSAGE = "该自动化已被删除";
+
+    /**
      * 添加快捷方式
      */
     public static void addShortcut(Activity context, String title, String autoId, Bitmap bitmap) {
@@ -52,17 +61,7 @@
                 // whatever the size of the source bitmap.
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bit);
                 /** 设置快捷方式的启动程序 */
-                Intent appIntent = new Intent(Intent.ACTION_MAIN);
-                // These two extras are what the shortcut delivers to IntentActivity, and all four
-                // paths in this class set the same pair, so old-style and pinned shortcuts carry
-                // the same data.
-                appIntent.putExtra("flag", "executeAuto");
-                appIntent.putExtra("autoID", autoId);
-
-                // The explicit component ties the shortcut to IntentActivity in this app, and
-                // ACTION_MAIN with the launcher category makes it start like an app entry point.
-                appIntent.setClass(context, IntentActivity.class);
-                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent appIntent = buildLegacyAppIntent(context, autoId);
 
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
 
@@ -98,12 +97,7 @@
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
                 /** 设置快捷方式的启动程序 */
-                Intent appIntent = new Intent(Intent.ACTION_MAIN);
-                appIntent.putExtra("flag", "executeAuto");
-                appIntent.putExtra("autoID", autoId);
-
-                appIntent.setClass(context, IntentActivity.class);
-                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent appIntent = buildLegacyAppIntent(context, autoId);
 
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
 
@@ -112,6 +106,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 移除快捷方式
+     */
+    public static void removeShortcut(Activity context, String title, String autoId) {
+        // This splits on the same platform level as addShortcut, so each shortcut is withdrawn by
+        // the mechanism that created it. Pinned shortcuts cannot be deleted by the app, only
+        // disabled by id; old-style shortcuts are removed through the launcher broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disableShortCut(context, autoId);
+        } else {
+            try {
+                /** 删除快捷方式的Intent */
+                Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+                /** 设置要删除的快捷方式的名称 */
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                // The launcher matches on the name and on this exact intent, extras included, so
+                // it is built by the same helper the install broadcasts use.
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyAppIntent(context, autoId));
+
+                /** 发送广播 */
+                context.sendBroadcast(shortcut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 构建旧版快捷方式的启动Intent
+     */
+    private static Intent buildLegacyAppIntent(Context context, String autoId) {
+        // These two extras are what the shortcut delivers to IntentActivity, and the pinned paths
+        // set the same pair, so old-style and pinned shortcuts carry the same data. Install and
+        // uninstall both build the intent here because the launcher matches an uninstall on it.
+        Intent appIntent = new Intent(Intent.ACTION_MAIN);
+        appIntent.putExtra("flag", "executeAuto");
+        appIntent.putExtra("autoID", autoId);
+
+        // The explicit component ties the shortcut to IntentActivity in this app, and
+        // ACTION_MAIN with the launcher category makes it start like an app entry point.
+        appIntent.setClass(context, IntentActivity.class);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return appIntent;
+    }
+
+    /**
+     * 为8.0+禁用快捷方式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void disableShortCut(Context context, String autoId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        try {
+            // The pinned shortcut stays on the launcher but is greyed out and shows the message
+            // when tapped. Any error raised here is printed and ignored.
+            shortcutManager.disableShortcuts(Arrays.asList(autoId), DISABLED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,6 +192,14 @@
                     .setShortLabel(title)
                     .setIntent(shortcutInfoIntent)
                     .build();
+            try {
+                // A shortcut disabled by removeShortcut keeps its id, and a pin request for a
+                // disabled id is rejected, so the id is enabled again first. Unknown ids are left
+                // alone, and any error raised here is printed and ignored.
+                shortcutManager.enableShortcuts(Arrays.asList(autoId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent,
             // refreshed in place. Its sender is what the system fires once the pin is confirmed.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IntentActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,6 +236,12 @@
                     .setShortLabel(title)
                     .setIntent(shortcutInfoIntent)
                     .build();
+            try {
+                // Re-enable an id left disabled by removeShortcut, as in addShortCut.
+                shortcutManager.enableShortcuts(Arrays.asList(autoId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, IntentActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
             try {
